The splash screen can strand players before the game starts. On the permission path, if the ad manager fails to initialize, nothing else happens and the player sits on a blank screen. The same happens if anything in onCreate throws, or if a requested splash never calls back. A player who keeps refusing the permission dialog is asked again and again. If both a timeout and a close arrive, the game can be opened twice. Every path should reach the game exactly once, and a user who keeps refusing should eventually get in.

This activity has one job: show a splash ad if it can, then hand over to MainActivity. Today, reaching MainActivity depends entirely on the splash callbacks. onTimeOut, onFail and onClose all call startGame, and nothing else does. Any path that never requests the splash, or requests it and never hears back, leaves the player on the empty FrameLayout. Back is swallowed there by dispatchKeyEvent, so the player cannot even leave cleanly.

There are several such dead ends. In onRequestPermissionsResult, the ADListener's Failed branch only logs, and Success is the only thing that posts message 0. So when init fails after permissions are granted, the splash is never requested and startGame never runs. The catch in onCreate says so in its own comment: an exception is logged, and neither the splash nor startGame runs. Even when the splash is requested, the code relies on the ad library to call one of the three ending callbacks. If the library loads nothing and stays silent, nothing moves the player forward.

The permission loop is a separate gap. The else branch of onRequestPermissionsResult asks again under code 1 whenever READ_PHONE_STATE is denied and a rationale may still be shown. Take a user who answers [DENIED, GRANTED] each time: shouldShowRequestPermissionRationale stays true, so the condition is false and the dialog comes back forever. Only the "don't ask again" state breaks the loop. That is a poor way to make someone choose between the permission and never playing.

There is also a double start. startGame has no memory. If the library reports onTimeOut and later onClose for the same splash, or onFail followed by something else, startGame runs twice. MainActivity is then started twice on top of a finishing activity. Any fallback I add makes this worse, because a fallback firing near a late callback is exactly that race. So startGame has to become one-shot. I do that with a gameStarted flag, checked and set at the top. The same place clears every pending handler message with removeCallbacksAndMessages(null), so a queued message 0 or a pending watchdog cannot act after the handoff.

For the silent-splash case I want a watchdog, not a fixed maximum splash duration. The handler already exists and dispatches on msg.what, so I give it a second message, MSG_SPLASH_WATCHDOG, with message 0 named MSG_SHOW_SPLASH. initSplashView posts the watchdog with SPLASH_WATCHDOG_MS (8000) each time it requests the splash, removing any earlier one first. onShow cancels it. Once the ad is on screen, the library's own countdown and close callbacks are the right signal, and a watchdog cutting a showing ad short would be wrong. onReady does not cancel it, because ready is not shown. If the ad is ready but never displays, the watchdog should still fire. handleMessage returns early once gameStarted is set, and initSplashView also refuses to request a splash after the handoff.

I deliberately do not start the watchdog in onCreate. On the permission path the system dialog can stay up as long as the user likes. A timer started in onCreate would open the game behind the dialog, and the later permission answer would then initialize ads for an activity that has already finished. Starting the timer only when a splash is actually requested ties it to the one wait that the code cannot bound itself.

The two init call sites currently duplicate the ADListener with slightly different behaviour, and I need to change the failure handling in one of them. So I fold both into initAdManager(boolean splashRequested). On the permission path (false), Success keeps posting message 0 after 500 ms with the same log text as before, and Failed now calls startGame, because no splash will ever be requested there. On the onCreate path (true), the splash is requested right after init is called, as today. Both callbacks only log, with the same texts as before. I considered making onCreate wait for Success like the permission path does. That would change when the splash appears for users who already hold the permissions, and it is not needed to close the dead ends. On that path, an init failure probably surfaces as onFail from the splash request, and if it does not, the watchdog covers it.

For the permission loop, I count dialogs in permissionRequests, incremented by a small askForPermissions helper that both onCreate and the re-ask branch use. The request still uses the same two permissions and the same code 1, so answers keep arriving in onRequestPermissionsResult. The proceed condition gains a third alternative: permissionRequests >= MAX_PERMISSION_REQUESTS, with the constant at 2. In the [DENIED, GRANTED] example the flow becomes: onCreate shows the dialog (count 1), the first denial with rationale asks again (count 2), and the second denial proceeds to initAdManager(false). The user gets in after two refusals instead of never. I name the helper askForPermissions rather than reusing the platform's requestPermissions name, so it cannot be confused with the Activity method of that name.

The onCreate catch now calls startGame after logging. An exception from the permission check, from init, or from initSplashView then still leads to the game. startActivity plus finish inside onCreate is legitimate. If initSplashView had already posted a watchdog before throwing, startGame clears it.

onDestroy also removes all handler callbacks. I put the call after the existing try/catch so the existing "super first, then GLinkADManager" order, and its comment, stay true. If the system destroys the splash while message 0 or the watchdog is pending, neither can then touch a dead activity. This also keeps the anonymous Handler from holding the activity past its life through a delayed message.

Comments that my changes would falsify need mending: the handler's "Only message 0 is handled", the catch comment, the Javadoc on initSplashView that says shown only logs, and the onRequestPermissionsResult Javadoc that says a Failed init leads only to a log line. dispatchKeyEvent is untouched, so Back is still swallowed while splashView is visible, and a test asserting that still holds. Calling onRequestPermissionsResult directly with code 1 still works: the granted or never-ask-again cases go to init just as before.

Tests should pin down several things. A granted result followed by a Failed init starts MainActivity. Two denials that still allow a rationale lead to init instead of a third dialog. Advancing the clock past the watchdog after initSplashView with no callbacks starts MainActivity exactly once. onShow followed by a clock advance does not start it. onTimeOut then onClose yields a single started activity.

@@ -41,16 +41,38 @@
     private FrameLayout splashView;
     private static final String TAG = "GlinkSplashActivity";
 
-    /**
-     * Only message 0 is handled. The permission path posts it 500 ms after ad-manager init reports
-     * Success, so on that path the splash loads only once init has finished.
+    /** Handler message that requests the splash ad. */
+    private static final int MSG_SHOW_SPLASH = 0;
+    /** Watchdog message: opens the game if a requested splash never shows or ends. */
+    private static final int MSG_SPLASH_WATCHDOG = 1;
+    /** How long a requested splash may stay silent before the game opens anyway. */
+    private static final long SPLASH_WATCHDOG_MS = 8000;
+    /** How many times the permission dialog is shown before the launch goes on without it. */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+
+    /** Set by the first startGame call, so MainActivity is started only once. */
+    private boolean gameStarted = false;
+    /** Permission dialogs shown so far in this launch. */
+    private int permissionRequests = 0;
+
+    /**
+     * Message 0 requests the splash. The permission path posts it 500 ms after ad-manager init
+     * reports Success, so on that path the splash loads only once init has finished. Message 1 is
+     * the watchdog posted by initSplashView; it opens the game if the splash has neither shown nor
+     * ended by then. Nothing is handled once the game has been started.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
+            if (gameStarted) {
+                return;
+            }
+            if(msg.what == MSG_SHOW_SPLASH){
                 initSplashView();
+            } else if (msg.what == MSG_SPLASH_WATCHDOG) {
+                Log.e(TAG, "SplashAD gave no answer, starting game");
+                startGame();
             }
         }
     };
@@ -73,36 +95,34 @@
             // place of the else branch.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                askForPermissions();
             } else {
-                GLinkADManager.init(this, new ADListener() {
-                    @Override
-                    public void Success() {
-                        Log.e(TAG, "GLinkADManager.init GLinkADManager.init Success...");
-                    }
-
-                    @Override
-                    public void Failed(String msg) {
-                        Log.e(TAG, "GLinkADManager.init Failed..." + msg);
-                    }
-                });
                 // On this path the splash is requested right after init is called, without waiting
                 // for its Success callback.
+                initAdManager(true);
                 initSplashView();
             }
         }catch (Exception e){
-            // An exception here is only logged. Neither the splash nor startGame runs, so the
-            // screen stays on the empty layout.
+            // An exception here is logged and the game opens at once, so the launch never stays
+            // on the empty layout.
             Log.e(TAG, "requestPermissions Error:" + e);
+            startGame();
         }
     }
 
 
     /**
      * Timeout, failure and close each lead to startGame, so MainActivity opens whether or not the
-     * ad shows. Clicked, shown and ready only log.
+     * ad shows. Each request also arms the watchdog, which opens the game if the splash stays
+     * silent; onShow disarms it. Clicked and ready only log. Does nothing once the game started.
      */
     public void initSplashView() {
+        if (gameStarted) {
+            return;
+        }
+        // Restart the watchdog for this request; onShow cancels it once the ad is on screen.
+        handler.removeMessages(MSG_SPLASH_WATCHDOG);
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_WATCHDOG, SPLASH_WATCHDOG_MS);
         // 调用开屏广告
         ADInfo _adInfo = new ADInfo();
         _adInfo.setAdView(splashView);
@@ -126,6 +146,8 @@
             @Override
             public void onShow() {
                 ADLog.log_D("SplashAD onShow");
+                // The ad is visible now; its own close or timeout ends it.
+                handler.removeMessages(MSG_SPLASH_WATCHDOG);
             }
 
             @Override
@@ -145,36 +167,71 @@
     /**
      * The first result is READ_PHONE_STATE, and the storage result is not examined. Example:
      * results [DENIED, GRANTED] while a rationale may still be shown take the else branch and ask
-     * again. If init reports Failed, only a log line follows and the splash is never requested.
+     * again, until the dialog has been shown MAX_PERMISSION_REQUESTS times; after that the launch
+     * goes on without the permission. If init reports Failed, the game opens without the splash.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A cancelled dialog or a denial that the system won't ask again goes on without it.
+        // A cancelled dialog, a denial that the system won't ask again, or a user who has already
+        // been asked MAX_PERMISSION_REQUESTS times goes on without it.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)){
-            GLinkADManager.init(this, new ADListener() {
-                @Override
-                public void Success() {
-                    //保证GLinkADManager.init完成后执行下面操作
-                    handler.sendEmptyMessageDelayed(0,500);
-                    Log.e(TAG, "onRequestPermissionsResult----- GLinkADManager.init Success...");
-                }
-
-                @Override
-                public void Failed(String msg) {
-                    Log.e(TAG, "GLinkADManager.init Failed..." + msg);
-                }
-            });
+                || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
+                || permissionRequests >= MAX_PERMISSION_REQUESTS){
+            initAdManager(false);
         } else {
             // Uses the same code 1, so the next answer comes back to this method.
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            askForPermissions();
+        }
+    }
+
+    /**
+     * Asks for both permissions under code 1 and counts the dialog towards MAX_PERMISSION_REQUESTS.
+     */
+    private void askForPermissions() {
+        permissionRequests++;
+        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
+     * Initializes the ad manager. With splashRequested false (the permission path) Success posts
+     * message 0 after 500 ms and Failed opens the game, since no splash will be requested. With
+     * splashRequested true (the onCreate path) the splash is already on its way, so both callbacks
+     * only log; the splash callbacks and the watchdog decide when the game opens.
+     */
+    private void initAdManager(final boolean splashRequested) {
+        GLinkADManager.init(this, new ADListener() {
+            @Override
+            public void Success() {
+                if (splashRequested) {
+                    Log.e(TAG, "GLinkADManager.init GLinkADManager.init Success...");
+                    return;
+                }
+                //保证GLinkADManager.init完成后执行下面操作
+                handler.sendEmptyMessageDelayed(MSG_SHOW_SPLASH,500);
+                Log.e(TAG, "onRequestPermissionsResult----- GLinkADManager.init Success...");
+            }
+
+            @Override
+            public void Failed(String msg) {
+                Log.e(TAG, "GLinkADManager.init Failed..." + msg);
+                if (!splashRequested) {
+                    startGame();
+                }
+            }
+        });
     }
 
     /**
      * Finishing removes the splash from the back stack, so Back in the game does not return here.
+     * Only the first call has an effect: a timeout followed by close, or the watchdog racing a
+     * late callback, still opens MainActivity once. Pending handler messages are dropped.
      */
     private void startGame(){
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        handler.removeCallbacksAndMessages(null);
         Intent i = new Intent();
         i.setClass(this,MainActivity.class);
         startActivity(i);
@@ -227,5 +284,7 @@
             GLinkADManager.onDestroy(this);
         } catch (Exception e){
         }
+        // A pending splash request or watchdog must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 }
